The driver's personal page repeats the same details in several places. The bank card request code 1004 is written once when the screen opens and again when the result is checked. The "isBindCard" key is also spelled out on both sides. Both navigation handlers copy the same slide-in animation pair, and each total on the page repeats the same lookup-and-default call. If someone changes one copy and not the other, the returned card state is silently ignored. Each of these details should be written once. The screens opened, the extras sent and the values shown must stay exactly as they are.

The page does a few simple jobs. It opens the bank card screen for a result and opens the driver information screen. It fills five text views from a map the presenter delivers, and it refreshes the card state when the bank card screen returns. Most of that code is literal values repeated in more than one spot, and two of those repeats must agree or a feature quietly stops working.

The most fragile pair is the request code. `jump2BankManage` passes `1004` to `jump2ActivityForResult`, and `onActivityResult` compares `requestCode == 1004`. A comment above the first call warns that the two must match, or the returned card state is ignored. That comment records a coupling the code does not enforce. A single named constant enforces it, and it gives the warning one natural home: next to the value itself. The key "isBindCard" is the same case. It is put into the params map when the screen opens and read back with `getBooleanExtra` when it returns. A typo on either side would not fail loudly. The flag would just always read as false.

One subtlety keeps the key constant honest. The outgoing value is a string, "true" or "false", in a `Map<String, String>`. The incoming value is read as a boolean extra. Only the key is shared, not the type. So the existing comment about the text form stays where the value is put, and the constant only names the key. I also express the outgoing value as `String.valueOf(mPresenter.isBindBankCard())`. For a boolean that returns exactly "true" or "false", the same two strings the ternary produces today, so the bank card screen receives identical extras.

The animation pair `R.anim.anim_left_in, R.anim.anim_left_out` appears in both navigation handlers. The page has one transition style, and the fact that every entry slides in from the left belongs in one place. I add two small private helpers. One wraps `jump2Activity` and the other wraps `jump2ActivityForResult`, and each fills in the animation pair. I type the target parameter as `Class<? extends Activity>`. Both activity classes passed today satisfy that bound, and a wildcard-bounded class is accepted whether the base class declares its parameter raw, as `Class<?>`, or with the same bound. `Activity` is already imported, so no new import is needed.

I considered a single helper with an optional request code, using a sentinel such as -1 to mean "no result". That would route both handlers through `jump2ActivityForResult`, which changes how the driver information screen is launched. It would also hang behaviour on a magic value, which is the very thing I am trying to remove. Two helpers that map one-to-one onto the two base calls change nothing about how either screen starts.

`setPersonalInformation` has five lines with the same shape: `view.setText(getZeroString(information.get(key)))`. I fold that shape into a helper that takes the view, the map and the key, so each line only says which key feeds which view. I deliberately keep the keys as literals in those five calls. The comment above them stresses that they must match the server's field names exactly as spelled, including "curr_month_recevie_count". Moving them into constants elsewhere would put that warning out of sight of the spellings it protects. The wire format is untouched. `getZeroString` stays as it is, because the new helper calls it and nothing about "missing or empty shows 0" changes.

I also considered a table: an ordered map from key to `TextView`, walked in a loop. With five fixed entries and views that only exist after binding, the table would have to be rebuilt on each call or kept in a field that is null until `initVariables`. That adds state to save a few characters. Five one-line calls that each name a view and a key read better and keep the view assignment obvious.

`onActivityResult` nests `requestCode == 1004` inside `resultCode == Activity.RESULT_OK`. The two conditions only matter together, so I join them with `&&`. That is the same truth table: the body runs only when both hold. The body itself, which sets the bound flag from the extra and then reloads the card, moves into a private method named for what it handles. This keeps the dispatch in `onActivityResult` down to one readable line. If a second result source ever appears, it gets its own branch instead of deeper nesting. The comment about the flag defaulting to false and the card being reloaded moves onto that method, where those lines now live.

Behaviour has to stay exactly the same, including the rough edges. `data.getBooleanExtra` is still called directly on `data`. If a result arrives as OK with the bank card request code and no intent, it fails the same way it does now. Tightening that is a separate decision and not part of tidying this class. The order of operations is also unchanged: `setIsBindBankCard` runs before `loadDriverBankCard`, as before. `super.onActivityResult` is still called first.

Two examples show this concretely. Suppose `isBindBankCard()` returns true. Today params holds "isBindCard" mapped to "true", and the screen starts with request code 1004 and the left-in, left-out animations. Afterwards params holds the same key with `String.valueOf(true)`, which is "true", and the same request code and animations reach `jump2ActivityForResult`. On return, take a result of `RESULT_OK` with request code 1004 and an intent whose "isBindCard" extra is true. Today that calls `setIsBindBankCard(true)` and then reloads. Afterwards the joined condition holds and the extracted method makes the same two calls in the same order. A result of `RESULT_OK` with request code 1003 does nothing in both versions, because the inner check fails today and the conjunction fails afterwards.

For the totals, take a map containing "total_fee" as "12.5" and "withdrawal" as an empty string, with the other three keys missing. Today `mTvInCome` shows "12.5", `mTvAvailableAmount` shows "0", and the other three views show "0" because `information.get` returns null for them. With the helper, each call performs the same get and the same `getZeroString`, so the five views show the same text.

Nothing outside the class needs to change. The field names stay as they are, so the ButterKnife view binding and any test that reads fields by name keep working. The public handlers keep their names and annotations, and the nested `WithDrawDialog` is untouched, so tests that check for it still match. All the additions are private. A test should pin down three things. Opening the bank card screen still sends "isBindCard" as the text "true" or "false" with request code 1004. An OK result under that code updates the bound flag and triggers a reload, while any other code or result is ignored. An empty or absent total still shows "0".

@@ -21,6 +21,14 @@
  * screen returns.
  */
 public class PersonalFragment extends BaseFragment implements PersonalContracts.IPersonalView {
+
+  /**
+   * Request code for the bank card screen. onActivityResult only reads results carrying it, so the
+   * returned card state is ignored unless the screen was opened with this code.
+   */
+  private static final int REQUEST_CODE_BANK_CARD = 1004;
+  /** Extra key for the bound flag, used both when opening the screen and when reading its result. */
+  private static final String EXTRA_IS_BIND_CARD = "isBindCard";
 
   @BindView(R.id.tv_income)
   TextView mTvInCome;
@@ -58,27 +66,41 @@
   public void jump2BankManage() {
     Map<String, String> params = new HashMap<>();
     // The flag is sent as the text "true" or "false", not as a boolean extra.
-    params.put("isBindCard", mPresenter.isBindBankCard() ? "true" : "false");
-    // Request code 1004 must match the check in onActivityResult, or the returned card state is
-    // ignored.
-    jump2ActivityForResult(ManageBankCardActivity.class, R.anim.anim_left_in, R.anim.anim_left_out, 1004, params);
+    params.put(EXTRA_IS_BIND_CARD, String.valueOf(mPresenter.isBindBankCard()));
+    slideToForResult(ManageBankCardActivity.class, REQUEST_CODE_BANK_CARD, params);
   }
 
   @OnClick(R.id.rl_driver_information2)
   @Override
   public void jump2DriverInformation() {
-    jump2Activity(DriverInformationActivity.class, R.anim.anim_left_in, R.anim.anim_left_out);
+    slideTo(DriverInformationActivity.class);
+  }
+
+  /** Opens a screen with the slide-in animation used by every entry on this page. */
+  private void slideTo(Class<? extends Activity> target) {
+    jump2Activity(target, R.anim.anim_left_in, R.anim.anim_left_out);
+  }
+
+  /** As slideTo, but the result is delivered to onActivityResult under requestCode. */
+  private void slideToForResult(Class<? extends Activity> target, int requestCode,
+      Map<String, String> params) {
+    jump2ActivityForResult(target, R.anim.anim_left_in, R.anim.anim_left_out, requestCode, params);
   }
 
   @Override
   public void setPersonalInformation(Map<String, String> information) {
     // Keys must match the server's field names as spelled, including "recevie". A missing or empty
     // value shows "0".
-    mTvInCome.setText(getZeroString(information.get("total_fee")));
-    mTvMonthMoney.setText(getZeroString(information.get("curr_month_fee")));
-    mTvMonthOrder.setText(getZeroString(information.get("curr_month_recevie_count")));
-    mTvAllOrder.setText(getZeroString(information.get("total_receive_count")));
-    mTvAvailableAmount.setText(getZeroString(information.get("withdrawal")));
+    showField(mTvInCome, information, "total_fee");
+    showField(mTvMonthMoney, information, "curr_month_fee");
+    showField(mTvMonthOrder, information, "curr_month_recevie_count");
+    showField(mTvAllOrder, information, "total_receive_count");
+    showField(mTvAvailableAmount, information, "withdrawal");
+  }
+
+  /** Shows the value stored under key, or "0" when it is missing or empty. */
+  private void showField(TextView view, Map<String, String> information, String key) {
+    view.setText(getZeroString(information.get(key)));
   }
 
   private String getZeroString(String text) {
@@ -99,14 +121,18 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result updates state. The bound flag defaults to false when the extra is absent,
-    // and the bank card is then reloaded.
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 1004) {
-        mPresenter.setIsBindBankCard(data.getBooleanExtra("isBindCard", false));
-        mPresenter.loadDriverBankCard();
-      }
+    // Only an OK result from the bank card screen updates state.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_BANK_CARD) {
+      onBankCardResult(data);
     }
+  }
+
+  /**
+   * The bound flag defaults to false when the extra is absent, and the bank card is then reloaded.
+   */
+  private void onBankCardResult(Intent data) {
+    mPresenter.setIsBindBankCard(data.getBooleanExtra(EXTRA_IS_BIND_CARD, false));
+    mPresenter.loadDriverBankCard();
   }
 
   /**
